When a step of the shared test support goes wrong, the failures it gives say almost nothing. A tap on a text the screen does not show ends in a NullPointerException. A start that stops short of the menu ends in a ClassCastException. A missing popup or web page ends in another NullPointerException, and a push service that never started does the same. A post that never arrives fails without saying what did arrive. Each of these should fail as an assertion that names the step and shows what the app actually had at that moment, so a broken test can be read without a debugger.

This class is the common base for the tests that drive the app. It starts the stand-in content server, walks the app up to TabBar, and offers small steps such as tapping, finding, opening and awaiting posts. Most of those steps assume that they succeed. When one of them does not, the test dies at whatever dereference or cast comes next, somewhere inside the helper. The test author gets a stack trace into this file and no word about what the screen showed. Everything I want to do serves one purpose: turn those accidental exceptions into AssertionErrors whose messages carry the state that matters.

The first place is toMenu. It takes the last screen from AppHost.follow and casts it to TabBar. If the welcome page stalls, or the app lands on some other screen, the cast throws a ClassCastException that names two class names and nothing else. If follow returns an empty list, get(-1) throws an IndexOutOfBoundsException instead. Neither tells the reader which screens were passed or what the last one displayed. I will check for an empty list and for a last screen that is not a TabBar. In either case the failure will list the simple names of the screens that were reached, plus what the last one shows, using the existing shown helper. The success path keeps exactly the same assignment to menu and the same return value. LiveSteps overrides toMenu and is not affected.

Next is open. It passes the result of execute straight into show. execute returns whatever AppHost.awaitStarted gives, which is probably null when nothing started within the wait. show then hands null to AppHost.launch, and the failure surfaces somewhere in the launch machinery. I will leave execute alone, because its direct callers receive the intent and may well want to assert on a null themselves. In open, though, a null intent can never be what the caller wants, since open promises a screen. So open will assert not null with a message that names the menu item ID, the tab index and what the menu currently shows. assertNotNull is already imported.

first does views(screen, type).get(0). When the screen has no view of that type, this ends in an IndexOutOfBoundsException with "Index: 0, Size: 0". I will check for an empty result and fail with the screen's class name, the wanted type's simple name and the screen's text. For the found case the cast and the returned view stay as they are.

loadedPage depends on first and then trusts the URL. getLastLoadedUrl is null if the web view never loaded anything, and url.substring then throws a NullPointerException. Worse, if the page was loaded over http, the substring quietly removes seven characters that are not "file://". Take "http://host/page.html": the substring yields "host/page.html", a relative path, and Files.readAllBytes fails with a NoSuchFileException that hides the real cause, which is that the page was not a file at all. A file:// URL that points at a missing file also ends in that exception, without saying which screen asked for it. I will make three separate checks: no URL, a URL that does not start with file://, and a path that is not a file. Each will name the screen and, where there is one, the URL. A valid file URL such as file:///data/page.html is still read from /data/page.html, exactly as today.

popupView chains getLatestPopupWindow().getContentView().findViewById(id). With no popup shown, this throws a NullPointerException. When the popup lacks the id, the helper returns null, and the caller's performClick throws the NullPointerException instead. I will hold the popup in a local, which needs an import of android.widget.PopupWindow. If no popup was shown I fail with that plain fact. If the view is missing I fail with the id in hex, because resource IDs read best that way and a name lookup could itself throw.

This last part does change a result: a missing id now fails inside popupView instead of returning null. The only use I know of immediately calls performClick on the result, so a null could only ever turn into a NullPointerException. The new failure is the same outcome, just readable. I accept that and name it in the task.

Next is tap. find returns null when no visible text view shows the exact text, for instance if a label changed or the screen is not the one the test believes it is. The very next call, view.hasOnClickListeners(), then throws a NullPointerException. There is a second trap in the loop that climbs to the nearest clickable parent. If no ancestor listens to clicks or touches and none sits in an AdapterView, the climb reaches the decor view. Its parent is not a View, so the cast (View) view.getParent() throws a ClassCastException. I will fail on a null find with the text, the screen's class and the screen's lines. Inside the loop I will stop with an AssertionError when the parent is not a View, saying that the text sits in nothing that listens to clicks or touches. The click, item-click and touch branches stay untouched.

Consider tap(settings, "Legal") on a screen that shows "Legal notices". Today that is a NullPointerException on the line with hasOnClickListeners. With the change it becomes an AssertionError that begins with no visible "Legal" to tap, followed by one line per text from describe. There the near miss is obvious at a glance.

awaitPost retries fifty times with AppHost.run(100) in between, then throws "no <name> post with <text>". That message gives no hint whether the stand-in received no post of that name at all, or received one that lacks the expected text, which is a very different problem. I will keep the existing wording as the start of the message so that anything matching on it still works. After it I will add how many posts of that name were received and, when there is at least one, the content of the latest, read the same way the loop reads it. Take the name "LivePhotoResponse" with the text "Hello wall". If one post arrived with different text, today's message is just "no LivePhotoResponse post with Hello wall". The new one adds "; received 1 such post(s), the latest:" and then that post's XML.

runC2DMReceiver drains started services until it finds one with the wanted action. When none matches, getNextStartedService eventually returns null, and service.getAction() throws a NullPointerException. I will collect the actions of the services it passes over. When the next service is null, the helper will fail with the wanted action and the list of actions that were started instead, or a note that none were. Using String.valueOf keeps a service without an action from breaking the message. The matching path still builds and runs C2DMReceiver with the same intent and the same create and startCommand(0, 1).

I considered other routes and rejected them. One was a generic wrapper that catches exceptions around every helper. That would still hide which assumption failed, and it would swallow real errors from the app under test. Another was making find and dialogWith throw. Both return null by design: callers may check for absence, and find is used directly with performClick where a null means the text is missing. So those two keep their contract, and only the helpers whose callers cannot use a null get the new checks. The success paths keep their values, and no check in any test becomes looser.

A test of this support should pin down a few things. tap on an absent text must fail with an AssertionError that contains the screen's description, not a NullPointerException. loadedPage on a web view that loaded an http URL must name that URL. runC2DMReceiver with an action that was never started must list the actions that were. The existing tests that pass today must keep passing unchanged, because every successful branch returns what it returned before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.welvelia.AppHost;
@@ -86,7 +87,19 @@
 	/** Starts the app as the launcher does and follows it (Main, the welcome page) to the menu; returns those screens. */
 	protected List<Activity> toMenu() throws Exception {
 		List<Activity> screens = AppHost.follow(AppHost.startMain(), 3, 30000);
-		menu = (TabBar) screens.get(screens.size() - 1);
+		if (screens.isEmpty()) {
+			throw new AssertionError("the app showed no screen on its way to the menu");
+		}
+		Activity last = screens.get(screens.size() - 1);
+		if (!(last instanceof TabBar)) {
+			List<String> passed = new ArrayList<>();
+			for (Activity screen : screens) {
+				passed.add(screen.getClass().getSimpleName());
+			}
+			throw new AssertionError("the app did not reach the menu; it went through " + passed + " and stopped at "
+					+ last.getClass().getSimpleName() + ", which shows:\n" + shown(last));
+		}
+		menu = (TabBar) last;
 		return screens;
 	}
 
@@ -118,7 +131,9 @@
 
 	/** Taps the tab, runs the item and shows the screen it starts. */
 	protected Activity open(long menuItemID, int tab) throws Exception {
-		return show(execute(menuItemID, tab));
+		Intent intent = execute(menuItemID, tab);
+		assertNotNull("menu item " + menuItemID + " on tab " + tab + " started nothing; the menu shows:\n" + shown(menu), intent);
+		return show(intent);
 	}
 
 	/** Forgets the activities started so far, so that the next one awaited is the next one the app starts. */
@@ -208,24 +223,54 @@
 
 	/** The screen's first view of that type. */
 	protected static <T extends View> T first(Activity screen, Class<T> type) {
-		return type.cast(views(screen, type).get(0));
+		List<View> found = views(screen, type);
+		if (found.isEmpty()) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no " + type.getSimpleName() + "; it shows:\n" + shown(screen));
+		}
+		return type.cast(found.get(0));
 	}
 
 	/** The HTML file that the screen's first web view loaded. */
 	protected static String loadedPage(Activity screen) throws Exception {
 		String url = shadowOf(first(screen, WebView.class)).getLastLoadedUrl();
-		return read(new File(url.substring("file://".length())));
+		String name = screen.getClass().getSimpleName();
+		if (url == null) {
+			throw new AssertionError("the web view of " + name + " loaded no page");
+		}
+		if (!url.startsWith("file://")) {
+			throw new AssertionError("the web view of " + name + " loaded " + url + ", which is not a file");
+		}
+		File page = new File(url.substring("file://".length()));
+		if (!page.isFile()) {
+			throw new AssertionError("the web view of " + name + " loaded " + url + ", a file that does not exist");
+		}
+		return read(page);
 	}
 
 	/** The view of the latest popup window with that id. */
 	protected static View popupView(int id) {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("no popup window was shown");
+		}
+		View view = popup.getContentView().findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the latest popup window has no view with id 0x" + Integer.toHexString(id));
+		}
+		return view;
 	}
 
 	/** Taps the row or button that shows the text: its nearest parent that listens to clicks or touches. */
 	protected static void tap(Activity screen, String text) {
 		View view = find(screen, text);
+		if (view == null) {
+			throw new AssertionError("no visible \"" + text + "\" to tap on " + screen.getClass().getSimpleName() + ", which shows:\n" + shown(screen));
+		}
 		while (!view.hasOnClickListeners() && shadowOf(view).getOnTouchListener() == null && !(view.getParent() instanceof AdapterView)) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" on " + screen.getClass().getSimpleName()
+						+ " is in no row or button that listens to clicks or touches");
+			}
 			view = (View) view.getParent();
 		}
 		if (view.hasOnClickListeners()) {
@@ -264,7 +309,9 @@
 			}
 			AppHost.run(100);
 		}
-		throw new AssertionError("no " + name + " post with " + text);
+		File[] files = posts(name);
+		throw new AssertionError("no " + name + " post with " + text + "; received " + files.length + " such post(s)"
+				+ (files.length == 0 ? "" : ", the latest:\n" + read(files[files.length - 1])));
 	}
 
 	protected static String read(File file) throws Exception {
@@ -273,9 +320,15 @@
 
 	/** Runs the app's C2DMReceiver, as Android does, with the push service's intent of that action. */
 	protected static void runC2DMReceiver(String action) {
+		List<String> seen = new ArrayList<>();
 		Intent service;
 		do {
 			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			if (service == null) {
+				throw new AssertionError("the app started no service with action " + action + "; it started "
+						+ (seen.isEmpty() ? "none" : "only " + seen));
+			}
+			seen.add(String.valueOf(service.getAction()));
 		} while (!action.equals(service.getAction()));
 		Robolectric.buildService(C2DMReceiver.class, service).create().startCommand(0, 1);
 	}
